The battery job only walks the happy path of the power modes. Nothing covers a mode dialog left with the back key, the write-settings question being turned down, or a person who opens the system page and comes back without allowing anything. The job also ends right after leaving the power modes, so it never shows that the info screen still follows battery broadcasts afterwards, or that the applied mode is marked again when the list is reopened. These are the paths where a wrong mode could be applied or saved, so the job should exercise and print them.

Today `run()` does the following. It denies the write-settings grant and opens the battery entry. It sends two battery-changed broadcasts and opens the power modes with `R.id.modeButton`. Then it goes straight through one scenario: choose position 1, see the ask dialog, tap `R.id.tv_go_setting`, follow the intent to the system page, grant, `pauseAndResume`, choose position 2, print the rows, the settings and the saved preference, and press back. Every dialog in that path is confirmed. The person never backs out of anything, and the grant is never missing on the way back from the system page.

Those missing paths are where a power-mode screen most easily goes wrong. If cancelling the mode dialog still ran the apply logic, `settings()` would show new brightness or timeout values and `rows()` would move the `[x]`. If declining the write-settings question still stored the chosen mode, the saved `selectedBatteryMode` would change with no grant at all. If coming back from the system page without the grant were treated like coming back with it, the app would try to write system settings it may not write. The job prints everything it sees, so adding these paths makes any such behaviour show up in its output.

The shared step in all of this is "tap a row and get the mode dialog". Right now `choose` does that inline and then always presses `R.id.modeDialogApply`. I will move the tap-and-idle-and-latest-dialog part into its own helper, `tap(screens, position)`, that returns the `Dialog`. `choose` keeps its exact signature and behaviour on top of it: read the decor view's text, click apply, idle 500. `BatteryJobTest` calls `Battery.choose(screens, 1)`, so it gets the same result as before.

Next to it goes `dismiss(screens, position)`. It uses the same tap, reads the same text, then calls `dialog.cancel()` and idles. `cancel()` is what the back key does to a cancelable dialog: it fires the cancel listener and then dismisses. That is closer to what a person does than calling `dismiss()`, which would skip any cancel listener the app relies on.

I considered adding a boolean to `choose` to pick apply or back. That would change a public signature other tests call, and it would mix two different intentions in one name. Two small helpers over `tap` read better at the call site.

The saved preference is read inline once, through `getSharedPreferences("MainPref", 0).getAll().get("selectedBatteryMode")`. The new paths need that value in several places, because it is exactly what must not move when the person backs out. So I give it a `saved()` helper next to `settings()`, with the same key and file name, and use it at the old print as well. That print's text, `"== saved: "` followed by the value, stays identical.

The new order in `run()` starts after the first rows print, which now also prints `saved()` as the baseline. First, `dismiss(screens, 2)` and a rows/settings/saved print. Position 2 is the one chosen later, so this is a real row, and the `[x]` should stay where the first print had it. `BatteryJobTest` expects "[x] Default Mode" at that point.

Second, `choose(screens, 1)`. The ask dialog appears and is cancelled instead of confirmed. I print its text, whether it is still showing, the rows and the settings. `declined.isShowing()` should read false after `cancel()`, and the settings line should match the one printed before.

Third, the original sequence runs again with `choose(screens, 1)`, the ask dialog and `tv_go_setting`. The app probably shows the ask dialog every time a mode is applied without the grant, so asking twice should work. Once the intent is followed, I first call `pauseAndResume` without touching the grant and print rows, settings and saved. That is the "looked at the page and came back" case. Only then does the old grant-and-resume step run, with its old printout.

One edge case here: on the resume without a grant, the app might show the ask dialog again. I only print rows, settings and saved at that point, and `rows()` reads the fragment's list directly, so a dialog on top does not break it. The next `choose(screens, 2)` goes through `tap`, which takes the latest dialog after its own click, so an extra ask dialog left behind does not confuse it either. `BatteryJobTest` shows that after the grant and a resume the list marks "[x] Stand By Mode". The pending choice is probably kept across resumes, so the extra resume without the grant should not lose it. That still has to be checked against the output.

After the applied mode and the back button, two things are added. A third broadcast goes out at level 100, 4350 mV, 301 tenths of a degree, USB plugged, status full, health good, "Li-ion", followed by `screens.show()`. It shows that the info screen still takes broadcasts after the power-mode fragment has come and gone. The earlier broadcasts used 76 % charging on AC and 41 % discharging with overheat, so this one is easy to tell apart on screen. Then the power modes are opened again with `R.id.modeButton` and the rows, settings and saved value are printed. The `[x]` should sit on the row chosen at position 2, read back from the preference rather than from the fragment's memory. The job then leaves with the back button and shows the info screen, as it ended before.

Here is what changes in the output at the start of the modes. Today the first print is "== rows ==" with the list and then "== settings: brightness mode …". Afterwards that block also carries "== saved: " with whatever the preference holds then, probably null before any mode is applied. Next comes a "mode dialog, left" block with the position-2 dialog text, followed by a rows block that should be identical to the first one.

Here is what changes around the system page. Today the "== sent: …" line is followed by a settings line and then the grant. Afterwards, a "back without write settings" block comes first. Its `[x]` and its settings line should equal the ones before any choice, and its saved value should still be the baseline.

The class comment describes the scenario in order, so I rewrite it to name the back-key dialog, the declined question, the first return without the grant, and the final info screen and reopened list. The comment above the first ask becomes about declining, a new comment marks the second ask that opens the page, and the comment before the grant now says it happens later. The Javadoc of `choose` stays true. `tap` and `dismiss` get their own one-line comments in the same style. No new imports are needed: `Dialog`, `ShadowDialog`, `BatteryManager` and `RuntimeEnvironment` are already imported.

@@ -26,8 +26,10 @@
 /**
  * The battery job from the start (Jobs#battery): the tools tab's battery entry, the analysis, a
  * battery-changed broadcast with chosen values and the info screen that shows them; then the
- * power modes: a mode chosen without the write-settings grant (the app asks for it, the grant is
- * given on the system page it opens) and one chosen with it.
+ * power modes: a mode dialog left with the back key, a mode chosen without the write-settings
+ * grant (the app asks for it; the question is first turned down, then the system page it opens is
+ * left once without the grant before the grant is given there) and one chosen with it; at the end
+ * the info screen after the power modes, and the power modes opened again.
  */
 public final class Battery {
     private Battery() {
@@ -91,15 +93,29 @@
         return out.toString();
     }
 
-    /** Taps the row of the given position and the mode dialog's apply button; returns the dialog's text. */
-    public static String choose(Screens screens, int position) {
+    /** Taps the row of the given position; returns the mode dialog it opens. */
+    public static Dialog tap(Screens screens, int position) {
         PowerSwitchModeFragment fragment = (PowerSwitchModeFragment) shown(screens);
         RecyclerView list = fragment.binding.modesList;
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         screens.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of the given position and the mode dialog's apply button; returns the dialog's text. */
+    public static String choose(Screens screens, int position) {
+        Dialog dialog = tap(screens, position);
         String text = Screens.text(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.modeDialogApply).performClick();
+        screens.idle(500);
+        return text;
+    }
+
+    /** Taps the row of the given position and leaves the mode dialog with the back key; returns the dialog's text. */
+    public static String dismiss(Screens screens, int position) {
+        Dialog dialog = tap(screens, position);
+        String text = Screens.text(dialog.getWindow().getDecorView());
+        dialog.cancel();
         screens.idle(500);
         return text;
     }
@@ -112,6 +128,11 @@
                 + ", screen-off timeout " + Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1) + " ms";
     }
 
+    /** The power mode the app keeps for its next start. */
+    public static Object saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainPref", 0).getAll().get("selectedBatteryMode");
+    }
+
     public static void run() {
         writeSettings(AppOpsManager.MODE_IGNORED);
         Screens screens = open();
@@ -125,9 +146,22 @@
         screens.click(R.id.modeButton);
         screens.idle(1_000);
         screens.show();
-        System.out.println("== rows ==\n" + rows(screens) + "== settings: " + settings());
-
-        // Without the write-settings grant the app asks for it and opens the system page.
+        System.out.println("== rows ==\n" + rows(screens) + "== settings: " + settings() + "\n== saved: " + saved());
+
+        // A mode dialog left with the back key changes nothing.
+        System.out.println("== mode dialog, left ==\n" + dismiss(screens, 2));
+        System.out.println("== rows ==\n" + rows(screens) + "== settings: " + settings() + "\n== saved: " + saved());
+
+        // Without the write-settings grant the app asks for it; the person turns the question down first.
+        System.out.println("== mode dialog ==\n" + choose(screens, 1));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        System.out.println("== without write settings: dialog ==\n" + Screens.text(declined.getWindow().getDecorView()));
+        declined.cancel();
+        screens.idle(500);
+        System.out.println("== question turned down: showing " + declined.isShowing() + ", rows ==\n" + rows(screens)
+                + "== settings: " + settings() + "\n== saved: " + saved());
+
+        // Asked again, the app opens the system page.
         System.out.println("== mode dialog ==\n" + choose(screens, 1));
         Dialog ask = ShadowDialog.getLatestDialog();
         System.out.println("== without write settings: dialog ==\n" + Screens.text(ask.getWindow().getDecorView()));
@@ -136,7 +170,12 @@
         Intent page = screens.follow();
         System.out.println("== sent: " + page.getAction() + " " + page.getDataString());
         System.out.println("== settings: " + settings());
-        // The person allows it there and comes back.
+        // The person leaves the page without allowing it and comes back: nothing is applied.
+        screens.pauseAndResume();
+        screens.idle(500);
+        System.out.println("== back without write settings: rows ==\n" + rows(screens) + "== settings: " + settings()
+                + "\n== saved: " + saved());
+        // Later the person allows it there and comes back.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         screens.pauseAndResume();
         screens.idle(500);
@@ -146,11 +185,25 @@
         System.out.println("== mode dialog ==\n" + choose(screens, 2));
         screens.idle(500);
         System.out.println("== rows ==\n" + rows(screens) + "== settings: " + settings());
-        System.out.println("== saved: " + RuntimeEnvironment.getApplication().getSharedPreferences("MainPref", 0).getAll().get("selectedBatteryMode"));
+        System.out.println("== saved: " + saved());
 
         // Back from the power modes to the info screen.
         ((PowerSwitchModeFragment) shown(screens)).binding.backButton.performClick();
         screens.idle(1_000);
         screens.show();
+
+        // The info screen still follows the system's broadcasts after the power modes.
+        send(screens, changed(100, 4350, 301, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        screens.show();
+
+        // Opened again, the power modes mark the mode that was applied and saved.
+        screens.click(R.id.modeButton);
+        screens.idle(1_000);
+        screens.show();
+        System.out.println("== reopened: rows ==\n" + rows(screens) + "== settings: " + settings() + "\n== saved: " + saved());
+        ((PowerSwitchModeFragment) shown(screens)).binding.backButton.performClick();
+        screens.idle(1_000);
+        screens.show();
     }
 }
